A form field with several widgets, such as a radio group, can only be saved with all of them. A field can report that it is deleted, but nothing public marks one kid that way, and a kid so marked is still referenced from the saved field and still returned among its widgets.

Callers should be able to call `deleteChild` on a field with a kid at any depth and learn whether it was deleted. Saving must then leave no trace of that kid in its parent. If every kid is deleted, the field stays, without a widget. `getChildList` keeps returning deleted kids.

The field class already has the idea of deletion: there is a `deleted` flag and a public `isDeleted()`. What it lacks is a public way to apply that to one kid of a field, and the code that saves a parent takes no notice of the flag on its kids. A caller who wants to drop one button of a radio group has a question to ask but no action to take.

Two places ignore the flag. `getWidgets()` walks the whole `kids` list and adds the widgets of each entry, and these widgets go into the /Annots of the page. `set` does the same twice over: it calls `kid.set(dc, doc)` for every kid, and then builds the Kids array from the object number of every kid. So if a kid were merely flagged, the parent would still point at it and the page would still receive its widget. The step that writes the objects probably passes over a field marked as deleted, which would leave those references pointing at nothing. That makes a bare setter for the flag insufficient.

The obvious alternative is to take the kid out of the list, which a caller can even do today, because `getChildList()` hands back `kids` itself whenever that list exists. It goes wrong at the last kid. An empty list is how this class says that a field is its own widget, and `getWidgets()` then returns the field itself. A group whose only button is removed would turn into a widget of its own, probably without a sensible rectangle. Keeping the kid in the list with its flag set preserves the difference between never having had kids and having lost them all.

For that reason I add `deleteChild(PdfFormField child)` on the parent, and a private helper that collects the kids not deleted, in their order. Both `getWidgets()` and `set` work from that helper, so the two cannot disagree about which kids count. The method compares by identity: two kids of a group may well share a name, and the caller means one particular object. It descends into kids that have kids, because `getWidgets()` flattens all levels and a widget need not be a direct kid. It returns true only when it has just marked something, so a foreign field, a null or a second call for the same kid gives false.

Take a field with three kids whose dictionaries have object numbers 11, 12 and 13, the middle one flagged as deleted. Under the present lines `getWidgets()` returns three widgets, and the Kids array refers to 11, 12 and 13. Under the new lines `getWidgets()` returns the first and the third, and the Kids array refers to 11 and 13. The middle kid does not have `set` called on it at all, so it takes no part in preparing the save.

Now take a field with a single kid numbered 11, also deleted. Today the Kids array holds a reference to 11 and one widget comes back. With the change `getWidgets()` returns an empty list, since `kids` is not empty and the early return for a field that is its own widget does not apply. In `set` no kid is left to refer to, and the Kids entry is removed from the dictionary. Simply not putting it would not be enough, because an earlier save, or a dictionary that came from a file, may already hold one.

That removal happens only when the field has kids and all of them are deleted. A field with no kids at all goes through neither branch, so whatever its dictionary says about Kids remains as it is now. When no kid is deleted the helper returns the same kids in the same order, so the calls, the parent references and the array come out as they do today.

I leave the field in place when its last kid goes. Marking the parent as deleted too would be a silent second effect, and a form may want to keep a field for its value without showing it. The value of a group is not touched either, even if the deleted button was the selected one; that decision belongs to the caller.

`getChildList()` keeps returning the real list, deleted kids included. The FDF parser passes it on as an `ArrayList`, and other callers may add to it, so a filtered copy would break them quietly. The comment there should say that deleted kids stay in it. One thing still has to be checked: a copy of a field probably shares its kid objects with the source, in which case a deletion through one shows in the other.

Tests should pin down a group of three with the middle kid deleted, checking both the widgets and the Kids references after `set`, then the single kid case including a Kids entry left from a previous `set`. A nested kid, a repeated deletion and a field that is not a kid cover the return value, and a group without deletions should give what it gives now.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Base class of the form fields. A field without kids is its own widget.
+ * Base class of the form fields. A field without kids is its own widget; a
+ * field whose kids are all deleted has no widget.
  * Types: 1 push button, 2 text, 3 radio button, 4 check box, 5 list box,
  * 6 combo box, 7 signature. The rectangle is in the measurement unit of the
  * page, y from the top.
@@ -47,6 +48,7 @@
 	PdfFormField parent;
 	Object parentRef;
 	List kids;
+	// a deleted kid stays in the list of its parent but is not saved
 	boolean deleted;
 
 	PdfFormField() {
@@ -106,7 +108,41 @@
 		return deleted;
 	}
 
-	// the kids of the field; empty for a field that is its own widget
+	/**
+	 * Deletes one kid of this field, at any depth, so that it is left out when
+	 * the document is saved. The field itself stays, even without any widget.
+	 *
+	 * @return true if the kid belongs to this field and was not deleted before
+	 */
+	public synchronized boolean deleteChild(PdfFormField child) {
+		if (kids == null)
+			return false;
+		for (int i = 0; i < kids.size(); i++) {
+			PdfFormField kid = (PdfFormField) kids.get(i);
+			if (kid.deleted)
+				continue;
+			if (kid == child) {
+				kid.deleted = true;
+				return true;
+			}
+			if (kid.deleteChild(child))
+				return true;
+		}
+		return false;
+	}
+
+	// the kids that are not deleted, in their order
+	private ArrayList getLiveKids() {
+		ArrayList live = new ArrayList();
+		if (kids != null)
+			for (int i = 0; i < kids.size(); i++)
+				if (!((PdfFormField) kids.get(i)).deleted)
+					live.add(kids.get(i));
+		return live;
+	}
+
+	// the kids of the field, deleted ones included; empty for a field that is
+	// its own widget
 	public synchronized List getChildList() {
 		return kids == null ? new ArrayList() : kids;
 	}
@@ -118,8 +154,9 @@
 			l.add(this);
 			return l;
 		}
-		for (int i = 0; i < kids.size(); i++)
-			l.addAll(((PdfFormField) kids.get(i)).getWidgets());
+		ArrayList live = getLiveKids();
+		for (int i = 0; i < live.size(); i++)
+			l.addAll(((PdfFormField) live.get(i)).getWidgets());
 		return l;
 	}
 
@@ -215,18 +252,21 @@
 			if (normalAppearance != null && normalAppearance.getObjectNumber() == 0)
 				normalAppearance.set(doc);
 		}
-		if (kids != null)
-			for (Iterator it = kids.iterator(); it.hasNext(); ) {
-				PdfFormField kid = (PdfFormField) it.next();
-				kid.parent = this;
-				kid.set(dc, doc);
-				kid.dict.getMap().put(PdfObject2.PARENT, new PdfIndirectReference(dict.getObjectNumber(), 0));
-			}
-		if (kids != null && !kids.isEmpty()) {
+		ArrayList live = getLiveKids();
+		for (Iterator it = live.iterator(); it.hasNext(); ) {
+			PdfFormField kid = (PdfFormField) it.next();
+			kid.parent = this;
+			kid.set(dc, doc);
+			kid.dict.getMap().put(PdfObject2.PARENT, new PdfIndirectReference(dict.getObjectNumber(), 0));
+		}
+		if (!live.isEmpty()) {
 			ArrayList refs = new ArrayList();
-			for (int i = 0; i < kids.size(); i++)
-				refs.add(new PdfIndirectReference(((PdfFormField) kids.get(i)).dict.getObjectNumber(), 0));
+			for (int i = 0; i < live.size(); i++)
+				refs.add(new PdfIndirectReference(((PdfFormField) live.get(i)).dict.getObjectNumber(), 0));
 			dict.getMap().put(new PdfName("Kids"), new PdfArray(refs));
+		} else if (kids != null && !kids.isEmpty()) {
+			// all kids are deleted: drop the references of a file or an earlier save
+			dict.getMap().remove(new PdfName("Kids"));
 		}
 	}
 
